The resume logic for the two coroutine bodies and for endInteraction is hard to follow. All three use bare step numbers, and 1 and 2 mean different things depending on which one is running. Kind 0 works out its step through nested negated checks and has two near-identical calls to endInteraction. The invalid-step failure is also written out three times. Please rewrite the step handling so that each step says what it stands for and each body reads from top to bottom. Results, call order, step values and the error text must stay exactly as they are.

Three separate step sequences live in this class: kind 0 and kind 1 in t, both of which keep their position in label, and endInteraction, which keeps its position in frame.k. All of them are written against plain integers. Step 1 in kind 0 means that the old interaction has ended and a new one is due. In kind 1 it means that the current entry has arrived, and in endInteraction it means that the end event has been sent. The only way to learn this is to read the comments and trace the branches.

Kind 0 is the hardest part to read. It asks whether the step is not 0, then whether it is not 1, then whether it is neither 2 nor 3, and the invalid case sits at the deepest level. The first run, which is where a reader wants to start, comes last in the else branch. That branch then calls endInteraction in two places with the same arguments, and the two calls differ only in the label set before them and in whether the code carries on afterwards.

Kind 1 has a milder form of the same problem. Step 2 is tested first, steps 0 and 1 are tested inside its else branch, and the handling of the current entry follows inside that same else. The structure is correct, but the relation between the value in result and the step has to be reconstructed from the nesting.

I want to flatten the two bodies in t into a when over label and give every step a name. The first run then comes first, the resumes follow, and everything else goes to the else branch. I keep separate names for the three sequences instead of one shared set, because a shared name for 1 would hide exactly the difference that makes the numbers confusing now.

The alternative I considered is to split the class so that each kind becomes its own type. That would also remove the shared label, but the class and its constructors are probably used from elsewhere, and the split would touch far more than the step handling. Moving each body into its own method is another option, but it mostly relocates the nesting and does nothing about the numbers, so it does not solve the stated problem by itself.

The numeric values must not move. The label for a first run is 0 in the present branches, and the field presumably starts at that value. The k field belongs to dw0, which probably takes part in the resume protocol, so renumbering it would be risky. I therefore define the names as private integer constants with the present values: 0 to 3 for kind 0, 0 to 2 for kind 1, and 0 and 1 for endInteraction. An enum would need a conversion at every read and write of label for no gain.

In kind 0 the two endInteraction calls can become one. The label is chosen from loadFont before the call, 1 when it is true and 3 when it is false, which matches what the two present paths set. If the call suspends, the suspension marker is returned as before. If it does not suspend, a check on loadFont returns Unit for the false case and lets the true case go on to create the aw0. The order matters here: label has to be set before the call, since a suspended call resumes by that value.

For a concrete case, take kind 0 with loadFont false and an endInteraction that suspends. The present lines set label to 3, return the marker, and on resume pass the two outer checks, call lt1.z and return Unit. The new lines also set label to 3 and return the marker, and the resume goes directly to the branch shared by steps 2 and 3, which calls lt1.z and returns Unit. With a label of 7, both versions call jl0.s with the same message and would return null if that call comes back, and neither touches lt1.z first.

In kind 1 the current entry can arrive in two ways: loadCurrent returns it at once, or it suspends and a later resume delivers it. In both cases label is 1 by the time the when is finished, because the first run sets it before the call. I can therefore ask whether label is at the current-entry step and run the existing block under that condition. A resume at step 2 leaves label at 2, skips the block and reaches the line that casts result to a list.

As a second example, take kind 1 resumed at label 1 with loadFont false. Today lt1.z runs on the result, the value is cast to ItemEntry, label becomes 2 and loadAll is called with that entry. Afterwards the same happens in the same order. If loadAll returns without suspending, result holds the list and execution falls out of the block, as it does now from the else branch.

The condition reads label after the when, whereas the present code tests a copy taken before any call. I checked whether that can differ. Within this body, the only write before the condition is the one in the start branch, and it moves label from 0 to 1, which is exactly the case that must enter the block. Nothing else there writes it between the when and the check.

The invalid-step handling is the same two statements in all three places: jl0.s with the text about resume before invoke, then a null return. I move them into one private helper that returns null after the call, and each caller returns its result. If jl0.s throws, which is probable, the exception and its text are the same and only the stack trace has one more frame. If it ever returns normally, the caller still gets null.

In endInteraction I leave the if structure alone, since it has only two valid steps and reads well once they are named. The first run tests and the resumed run then use the named values, and the comment about saving the holder refers to the same name instead of a number. The order of storing the holder in frame.i before moving k has to stay, because the resumed branch takes the holder from there.

A test should pin down the behaviour that must not change. For kind 0 it should cover both values of loadFont, each with calls that suspend and calls that return at once, and check the order of the end event, the holder update and the start event. For kind 1 it should cover a loadCurrent that suspends and one that does not, a resume carrying the full list, and the loadFont case in which loadAll is never called. Setting label to an unused value such as 7 for each kind should still produce the same error text.

@@ -4,7 +4,8 @@
  * interactions.a. Kind 1 loads entries for an AppListState from an ItemClient. With loadFont true
  * it shows and selects only the current entry; otherwise it loads the full list and keeps the
  * selection inside it. e and r restart a body from its constructor fields, and t moves through
- * label steps, returning the suspension marker whenever a call suspends.
+ * label steps, returning the suspension marker whenever a call suspends. The steps of each body
+ * and of endInteraction are named in the companion object.
  */
 package unnamed
 
@@ -70,43 +71,36 @@
             0 -> {
                 val holder = client as wm1
                 val interactions = state as zl1
-                val step = label
-                if (step != 0) {
-                    // Steps 2 and 3 are the final resumes, after interactions.a or after the
-                    // loadFont-false endInteraction, and both end with Unit.
-                    if (step != 1) {
-                        if (step != 2 && step != 3) {
-                            jl0.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                when (label) {
+                    INTERACTION_START -> {
                         lt1.z(o)
-                        return done
-                    }
-                    lt1.z(o)
-                } else {
-                    lt1.z(o)
-                    // Without loadFont the old interaction is only ended and no new one is made;
-                    // label 3 marks that path.
-                    if (!loadFont) {
-                        label = 3
+                        // Without loadFont the old interaction is only ended and no new one is
+                        // made, so a resume on that path has nothing left to do.
+                        label = if (loadFont) INTERACTION_REPLACE else INTERACTION_ENDED
                         if (endInteraction(holder, interactions, this) === suspended) {
                             return suspended
                         }
+                        if (!loadFont) {
+                            return done
+                        }
+                    }
+                    INTERACTION_REPLACE -> lt1.z(o)
+                    // The final resumes, after interactions.a or after the loadFont-false
+                    // endInteraction. Both end with Unit.
+                    INTERACTION_SENT, INTERACTION_ENDED -> {
+                        lt1.z(o)
                         return done
                     }
-                    label = 1
-                    if (endInteraction(holder, interactions, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // This point is reached right after a non-suspending endInteraction or on the
-                // step-1 resume. Either way, endInteraction has finished before the new aw0
-                // replaces the holder's value.
+                    else -> return invalidStep()
+                }
+                // This point is reached only with loadFont, right after a non-suspending
+                // endInteraction or on the INTERACTION_REPLACE resume. Either way, endInteraction
+                // has finished before the new aw0 replaces the holder's value.
                 val interaction = aw0()
                 holder.setValue(interaction)
-                // label 2 is set before the call, so a suspended interactions.a resumes straight
+                // label moves on before the call, so a suspended interactions.a resumes straight
                 // to the done branch.
-                label = 2
+                label = INTERACTION_SENT
                 if (interactions.a(interaction, this) === suspended) {
                     return suspended
                 }
@@ -118,25 +112,23 @@
                 val selected = owner.selectedId
                 val entries = owner.entries
                 var result = o
-                val step = label
-                // Step 2 resumes with the full list from loadAll in o; steps 0 and 1 first need
-                // the current entry from loadCurrent.
-                if (step == 2) {
-                    lt1.z(result)
-                } else {
-                    if (step == 0) {
+                when (label) {
+                    ENTRIES_START -> {
                         lt1.z(result)
-                        label = 1
+                        label = ENTRIES_CURRENT
                         result = ItemQueries.loadCurrent(source, this)
                         if (result === suspended) {
                             return suspended
                         }
-                    } else if (step == 1) {
-                        lt1.z(result)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    }
+                    // o carries the current entry or the full list, depending on the step.
+                    ENTRIES_CURRENT, ENTRIES_ALL -> lt1.z(result)
+                    else -> return invalidStep()
+                }
+                // label is ENTRIES_CURRENT whenever result holds the current entry, whether
+                // loadCurrent returned at once or suspended first. At ENTRIES_ALL result already
+                // is the full list from loadAll.
+                if (label == ENTRIES_CURRENT) {
                     val current = result as ItemEntry
                     // With loadFont, entries becomes xt3.N(current) and current's id becomes the
                     // selection, and loadAll is never called.
@@ -145,7 +137,7 @@
                         selected.setValue(current.id)
                         return done
                     }
-                    label = 2
+                    label = ENTRIES_ALL
                     result = ItemQueries.loadAll(source, current, this)
                     if (result === suspended) {
                         return suspended
@@ -172,6 +164,31 @@
     }
 
     companion object {
+        // Steps of kind 0, held in label. REPLACE resumes after the old interaction has ended and
+        // before the new one is made; SENT and ENDED have nothing left to do.
+        private const val INTERACTION_START = 0
+        private const val INTERACTION_REPLACE = 1
+        private const val INTERACTION_SENT = 2
+        private const val INTERACTION_ENDED = 3
+
+        // Steps of kind 1, held in label. CURRENT resumes with the result of loadCurrent and ALL
+        // with the result of loadAll.
+        private const val ENTRIES_START = 0
+        private const val ENTRIES_CURRENT = 1
+        private const val ENTRIES_ALL = 2
+
+        // Steps of endInteraction, held in the k field of its frame.
+        private const val END_START = 0
+        private const val END_SENT = 1
+
+        /**
+         * Reports a step that no body knows. The null is what the caller returns in turn.
+         */
+        private fun invalidStep(): Any? {
+            jl0.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         /**
          * Returns Unit, the suspension marker, or null on an invalid step.
          */
@@ -190,10 +207,9 @@
             }
             val result = frame.j
             val step = frame.k
-            if (step != 0) {
-                if (step != 1) {
-                    jl0.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            if (step != END_START) {
+                if (step != END_SENT) {
+                    return invalidStep()
                 }
                 holder = frame.i
                 lt1.z(result)
@@ -202,10 +218,10 @@
                 lt1.z(result)
                 if ((holder.getValue() as aw0?) != null) {
                     val end = bw0(holder.getValue() as aw0)
-                    // holder is saved in frame.i before k becomes 1, because step 1 takes it from
-                    // there rather than from the argument.
+                    // holder is saved in frame.i before k becomes END_SENT, because a resume at
+                    // that step takes it from there rather than from the argument.
                     frame.i = holder
-                    frame.k = 1
+                    frame.k = END_SENT
                     val emitted = interactions.a(end, frame)
                     val suspended = COROUTINE_SUSPENDED
                     if (emitted === suspended) {
